Tapping the avatar in the seat invitation sheet cancels its ten-second auto-close for good. A viewer who looks at the inviter's detail page and comes back finds a sheet that never closes on its own and stays over the room. On return from that page, the sheet should get a fresh ten seconds before closing itself. An untouched sheet should still close after ten seconds.

The sheet posts mRunnableDismiss once, in onAttachedToWindow, with a delay of ten seconds. jumpMember removes that callback and then opens the detail page through SchemeUtilsProxy. Removing it is right at that moment, because the sheet should not vanish while the viewer is reading about the inviter. The gap is that nothing posts the callback again. Attaching is the only trigger, and opening another page on top does not normally detach the sheet, so after one look at the profile the auto-close is gone.

What I need is a signal that the viewer is back. The sheet already relies on view callbacks such as onAttachedToWindow, and onWindowVisibilityChanged belongs to the same family: it reports View.VISIBLE when the window shows again after being covered by a full page. I prefer it to leaving the timer running through the visit, which would close the sheet behind the detail page. I also prefer it to onWindowFocusChanged, which fires for any dialog that takes focus. The visibility callback also arrives around the first attach and after a plain trip to the home screen, so it must act only when jumpMember has run. A boolean, mRestartDismissOnReturn, records that.

Scheduling moves into startAutoDismiss, which both attach and return use, so the ten-second value stays in one place. It clears the flag, removes any pending callback and posts a new one. Clearing the flag there means one visit causes exactly one restart, and a later attach cannot inherit a stale flag and schedule twice. I give the full ten seconds instead of the remainder, because a viewer who left with one second to go would otherwise see the sheet close almost as soon as they returned.

Take a viewer who taps the avatar 4 seconds after the sheet attaches and returns at 30 seconds. Under the present lines no callback is pending at that point, so the sheet stays until the viewer acts on it. Under the new lines the callback is posted at 30 seconds and the sheet closes at about 40 seconds. If the viewer never touches the sheet, the flag stays false and it closes at 10 seconds in both versions. BeautyInviteYouJoinSeat calls showSheet with an activity and a member, and that call needs no change.

One limit remains: if the detail page were translucent, the window underneath might never be reported as hidden, and the sheet would then stay open as it does today. The page is probably an ordinary full-screen activity, but that still has to be checked on a device. A test should pin down that a visibility change to VISIBLE without an avatar tap leaves the original deadline alone, that one after a tap schedules a single dismiss ten seconds later, and that a second visit restarts the countdown again.

@@ -35,12 +35,19 @@
     val who: MemberJson
 ) : BaseBottomSheet(activity), View.OnClickListener {
     /**
-     * Posted on attach and removed by detach and by both button handlers, so it closes the sheet
-     * only if the viewer leaves it untouched for ten seconds.
+     * Posted on attach and again when the viewer returns from the member's detail page. Removed by
+     * detach and by both button handlers, so it closes the sheet only if the viewer leaves it
+     * untouched for ten seconds.
      */
     private var mRunnableDismiss: Runnable = Runnable {
         dismiss()
     }
+
+    /**
+     * True from the tap on the avatar until the auto-dismiss is scheduled again.
+     */
+    private var mRestartDismissOnReturn = false
+
     companion object {
         /**
          * Constructs the sheet, calls showInOption on it and returns it so the caller can keep the
@@ -87,6 +94,24 @@
             "live_show",
             "invite_seat_popup"
         )
+        startAutoDismiss()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and when the app comes back from the background; only a return
+        // after an avatar tap restarts the timer.
+        if (visibility == View.VISIBLE && mRestartDismissOnReturn) {
+            startAutoDismiss()
+        }
+    }
+
+    /**
+     * Starts a full ten-second countdown, replacing any that is still pending.
+     */
+    private fun startAutoDismiss() {
+        mRestartDismissOnReturn = false
+        removeCallbacks(mRunnableDismiss)
         // 到10s关闭弹窗
         postDelayed(mRunnableDismiss, TimeUnit.SECONDS.toMillis(10))
     }
@@ -102,8 +127,9 @@
      * 跳转用户详情页
      */
     private fun jumpMember() {
-        // Stopping the timer here ends the ten-second auto-close. The sheet itself is not
-        // dismissed when the detail page opens.
+        // The timer is stopped while the detail page is open and starts afresh on return. The
+        // sheet itself is not dismissed when the detail page opens.
+        mRestartDismissOnReturn = true
         removeCallbacks(mRunnableDismiss)
         SchemeUtilsProxy.getInstance().openUserDetailActivity(context, who.id, "-1", UserDetailExtras(0))
     }
